The loop that lays out the five weighted slots in FavoriteGoodsSheet is harder to read than its job warrants. It is an endless loop with a break in the middle, and it validates and caps weights that can only ever be 1 or 2. Please simplify it so that the slot count and the widths are obvious at a glance, with the sheet rendering exactly as it does now.

The slot loop does something small: it makes five boxes, gives the one at index 1 twice the weight of the others, and hands each weight to a LayoutWeightElement. The present shape hides that. The counter starts above a while (true), the exit test sits after an assignment inside the body, and the increment is the very last statement, far from both. Someone who wants to know how many slots there are has to put those three pieces together first.

The odd position of the exit test comes from modifierCompanion. It is declared without a value before the loop and assigned at the top of each pass, so that it is definitely set when the loop breaks and the close icon can read it afterwards. But the value is always ModifierCompanion.INSTANCE and never depends on slot. Initialising it once before the loop meets the same need, and then nothing prevents an ordinary for loop with the bound of 5 in its header. I keep the declaration outside the loop, because moving it into the body would take it out of scope for the later reader.

The weight handling is the other half of the noise. The if/else can only yield 2.0F or 1.0F, yet the result goes through a positivity check and a cap at Float.MAX_VALUE. For slot 1, weight is 2.0F, the negated test 2.0F > 0.0 is false, the cap comparison is false, and the element receives 2.0F. For slot 0 the same path delivers 1.0F. With a conditional expression passed straight to the element, slot 1 still gives 2.0F and slot 0 still gives 1.0F. I considered moving the check and the cap into a small helper, but that would only relocate branches that these literals cannot reach. If the weights ever come from outside, validation belongs with that change.

The boundaries need care because composition depends on the order of groups. Both shapes run the body for slots 0 to 4. At slot 5 the present loop assigns modifierCompanion once more and breaks; the new one fails slot < 5 and stops. Either way no sixth box is opened, and the end calls after the loop find the same groups to close. The height argument 69, the true flag and the slot == 1 case stay as they are. The Preconditions import stays too, since it is probably still needed elsewhere in the class.

The signature is untouched, so BottomSheetContent, which passes its callback with flags 6, and RestartGroupLambda, which calls the function again, need no change. A test worth having would compose the sheet and pin down that the row has exactly five children, that the second is twice as wide as each of the others, and that only the second holds an image. It should also check that the close icon still appears after the row, because that is the code relying on modifierCompanion outliving the loop.

@@ -288,28 +288,12 @@
             composer.startReplaceGroup(-1646232383);
             // The weights total 1 + 2 + 1 + 1 + 1 = 6. The slot at index 1 receives 2/6 of the
             // row's weighted width, and each other slot receives 1/6.
-            int slot = 0;
-            ModifierCompanion modifierCompanion;
-            // modifierCompanion is assigned before the exit test so that it is already set when
-            // the loop breaks. The close icon after the loop reads it.
-            while (true) {
-                modifierCompanion = ModifierCompanion.INSTANCE;
-                if (slot >= 5) {
-                    break;
-                }
-                float weight;
-                if (slot == 1) {
-                    weight = 2.0F;
-                } else {
-                    weight = 1.0F;
-                }
-                // Weights must be strictly positive and are capped at Float.MAX_VALUE. With the
-                // values 1 and 2, neither the exception nor the cap applies.
-                if (!(weight > 0.0)) {
-                    Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                }
-                Modifier slotModifier = SizeKt.d(new LayoutWeightElement(weight > Float.MAX_VALUE
-                        ? Float.MAX_VALUE : weight, true), 69);
+            // modifierCompanion is declared outside the loop because the close icon after the loop
+            // reads it as well.
+            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+            for (int slot = 0; slot < 5; slot++) {
+                float weight = slot == 1 ? 2.0F : 1.0F;
+                Modifier slotModifier = SizeKt.d(new LayoutWeightElement(weight, true), 69);
                 ComposeMeasure slotPolicy = BoxKt.boxMeasurePolicy(center, false);
                 long slotHash = composer.compoundKeyHash;
                 int slotKey = (int) (slotHash ^ slotHash >>> 32);
@@ -344,7 +328,6 @@
                 }
                 composer.end(false);
                 composer.end(true);
-                slot++;
             }
             // Closes the slot loop's replace group, then the row, then the inner box, leaving only
             // the outer box open.
